The syllable grid always shows every phoneme from a speech evaluation, so a learner with one or two bad sounds has to hunt for them among cells that are already green. Let the screen narrow the grid to the phonemes that still need practice: those with a score below the green band, in their spoken order, leaving out results that have no score. Expose it as setPracticeOnly(boolean), off by default and switchable at any time. The narrowed grid must follow the caller's list when the adapter is notified of a change. Colours, texts and the full grid stay as they are.

The adapter today is a direct window onto the list it is given. getCount returns that list's size, or zero when it is null, getItem returns the element at the same index, and getView binds the element at that index too. Nothing sits between the grid position and the list position, so the only way to show fewer cells is for the caller to pass or keep a shorter list.

That is awkward because the information that decides which cells matter already lives here. getView compares the pronunciation score with 70 to choose green. A screen that wanted only the weak sounds would have to repeat that number and keep a second list in step with the first. If someone later moved the green limit, the colours and the selection would drift apart without any error. So I want the narrowing inside the adapter, with the limit held in one constant that both the colour choice and the selection read.

The selection rule is simple: a phoneme needs practice when it has base info and its score is below the green limit. That takes in both the grey middle band and the red one. Keeping only the red ones would be stricter, but a score of 55 is not good yet, and the grid itself already says so by not painting it green. A result without base info has no score at all, so I leave it out of the narrowed grid instead of claiming that it went badly. A null element is left out for the same reason.

A concrete list makes the difference plain. Take four results scored 85, 55 and 30, with the last one lacking base info. Today getCount gives 4 and getItem(0) is the result with 85. With practice-only off, both answers are the same as now. With it on, getCount gives 2, getItem(0) is the result with 55 and getItem(1) is the one with 30. At the boundary, a score of 70 is green and drops out, while 69 stays in.

The subtle part is that the list belongs to the caller. EvaluateView constructs the adapter with its context and a phoneInfos list, and probably fills or refills that list later and then notifies the adapter. If I worked out the narrowed cells only when the switch is flipped, the next evaluation would leave the previous sounds on screen. I therefore pick them again in notifyDataSetChanged, before the observers are told, so that by the time the grid asks for its count the selection matches the current list. The setter stores the flag and goes through the same method, so there is just one path that refreshes the selection.

I considered filtering on the fly in getCount and getItem instead, which would need no second list. Each of those calls would then walk the whole list, and a list altered between two calls could give a count that disagrees with the items behind it. A selection that changes only on notification stays steady during a layout pass. The price is that a caller who alters the list without notifying sees the old selection while practice-only is on, and I say so in the setter's comment. With the flag off, the adapter goes on reading the caller's list directly, so a caller that never uses the switch sees no difference, even if it fills the list without notifying.

getCount, getItem and getView all have to agree on which list a position refers to, or the grid would count two cells and bind the wrong two. I route all three through one small helper that returns either the narrowed list or the caller's own. The null check in getCount is still needed, because the helper hands back the caller's list unchanged when the flag is off. When the flag is on and the caller's list is null, the narrowed list is merely empty and the count is zero as well.

One consequence for callers is that, while the grid is narrowed, a position from a click means the shown cell and not the index in the full list. Any click handler that indexes its own list with the position would pick the wrong sound, so it should ask getItem instead. This only matters to code that turns the switch on, and whether EvaluateView has such a handler still has to be checked before it does so.

If every sound is green, the narrowed grid has no cells. That is the honest result, and I leave it to the screen to say something encouraging in that case, since the adapter has no text for it. The comment at the top of the class also has to mention the narrower mode, because it currently promises a cell for every phoneme result.

A test should pin down the four-item list above in both modes, the 69 and 70 boundary, and the order of the kept items. It should also turn the switch on with an empty list, add a result scored 30, notify, and expect a count of 1. Finally it should switch back off and expect all items again, including the one without a score.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one cell per phoneme result from a speech evaluation: its pronunciation
- * content and its score, both tinted by score band. getView inflates a cell once and caches its
+ * content and its score, both tinted by score band. The grid can be narrowed to the results that
+ * are scored below the green band. getView inflates a cell once and caches its
  * two TextViews in a ViewHolder stored as the view tag. On every call it rebinds them from the
  * item at that position.
  */
@@ -18,26 +19,71 @@
 import com.ixtavan.lib.speech.response.PhoneInfosItem;
 import com.hk.brivonix.practice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiSpeechSyllableAdapter extends BaseAdapter {
+    // Lowest score shown in green; a phoneme scored below it still needs practice.
+    private static final int GREEN_SCORE = 70;
+
     private Context context;
     private List<PhoneInfosItem> phoneInfosItems;
+    private boolean practiceOnly;
+    // The cells shown while practiceOnly is set, in the order of phoneInfosItems.
+    private List<PhoneInfosItem> practiceItems = new ArrayList<PhoneInfosItem>();
 
     public AiSpeechSyllableAdapter(Context context, List<PhoneInfosItem> phoneInfosItems) {
         this.context = context;
         this.phoneInfosItems = phoneInfosItems;
     }
 
+    /**
+     * Narrows the grid to the phonemes scored below the green band, or shows all of them again.
+     * Results without a score are left out of the narrowed grid. While it is narrowed, positions
+     * refer to the shown cells, and changes to the list appear after notifyDataSetChanged.
+     */
+    public void setPracticeOnly(boolean practiceOnly) {
+        this.practiceOnly = practiceOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so pick the practice cells before the grid asks.
+        updatePracticeItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePracticeItems() {
+        practiceItems.clear();
+        if (!practiceOnly || phoneInfosItems == null) {
+            return;
+        }
+        for (PhoneInfosItem item : phoneInfosItems) {
+            BaseInfo baseInfo = item == null ? null : item.getBaseInfo();
+            if (baseInfo != null && baseInfo.getPronunciationScore() < GREEN_SCORE) {
+                practiceItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that grid positions refer to; null only when the caller's own list is null.
+     */
+    private List<PhoneInfosItem> shownItems() {
+        return practiceOnly ? practiceItems : phoneInfosItems;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells, so getItem and getView are not asked for positions.
-        return phoneInfosItems == null ? 0 : phoneInfosItems.size();
+        List<PhoneInfosItem> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phoneInfosItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -57,8 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!phoneInfosItems.isEmpty()) {
-            PhoneInfosItem phoneInfosItem = phoneInfosItems.get(position);
+        List<PhoneInfosItem> items = shownItems();
+        if (!items.isEmpty()) {
+            PhoneInfosItem phoneInfosItem = items.get(position);
             if (phoneInfosItem != null) {
                 BaseInfo baseInfo = phoneInfosItem.getBaseInfo();
                 // Colour bands: a score of 70 or more is green and below 40 is red. Scores of 40
@@ -66,7 +113,7 @@
                 // stays #333333.
                 String colorStr = "#333333";
                 if (baseInfo != null) {
-                    if (baseInfo.getPronunciationScore() >= 70) {
+                    if (baseInfo.getPronunciationScore() >= GREEN_SCORE) {
                         colorStr = "#15D564";
                     } else if (baseInfo.getPronunciationScore() < 40) {
                         colorStr = "#FF212C";
